On the wallet page, the bill list, its paging and its filter can fall out of step. If the list is empty and the user pulls up for more, the page number still moves on, so the reload button on the empty page asks for a later page and can miss bills that now exist. After a top-up the old rows are dropped without the list being told, and the filter picker still opens on the previous choice although the label is back to the first types. Starting over should always mean page one, with list, label and picker in agreement.

The bill list depends on a few shared fields: waterType for the filter, pageIndex for the last page requested, and isLast for whether load-more may ask again. Starting over is only correct if the rows and the two paging fields are reset together. Today each place that starts over writes out its own version of that reset, and two of the versions are incomplete.

The first incomplete one is the reload button on the empty placeholder. It empties both adapters and queries with whatever pageIndex currently holds. It sets neither pageIndex nor isLast. That would be harmless if pageIndex were always 1 whenever the placeholder is showing, but it is not.

The reason lies in how an empty reply is handled. When rows are already present, the empty branch sets isLast to true. When there are none, it shows the placeholder and leaves isLast alone, so it stays false. A pull-up then takes the first branch of onLoadMore, which increments pageIndex and queries again, although an empty page 1 already says there is no page 2.

A concrete case, with a page size of 10 and waterType 0: page 1 comes back empty and the placeholder appears. The user pulls up, pageIndex becomes 2, and that reply is empty as well. Meanwhile 13 bills come to exist. Pressing reload under the present lines asks for page 2 and gets 3 rows. Since 3 is below 10, isLast becomes true, and the 10 newest or oldest bills, whichever come first, do not appear until something else, such as a pull-down refresh, starts over from page 1. With only 4 bills, page 2 is empty and the placeholder simply stays.

With the new lines, the empty first reply sets isLast to true, so the pull-up stops its spinner and pageIndex stays at 1. Reload then sets isLast to false and pageIndex to 1 and asks for page 1. With 13 bills, 10 rows arrive, isLast is false, and the next pull-up asks for page 2 and gets the other 3. With 4 bills, all 4 appear at once.

These two halves need each other. If I only marked the empty list as finished, the present reload code would leave isLast true until a reply changed it. If I only reset the page in reload, a pull-up on the empty list could still ask for page 2 and show the tail of the data with the head missing, without reload being pressed at all.

Marking an empty list as finished has one side effect to handle. The end-of-data branch of onLoadMore always shows the no-more footer, which would now turn up beneath the placeholder. I show the footer there only when the adapter has groups. The spinner still has to be stopped in both cases, because no request goes out and so no reply will stop it.

There is also a timing question. A slow empty reply for an earlier filter could arrive after the user has chosen another one, and it would now set isLast to true. If the next reply only ever set the flag and never cleared it, a full page would then leave load-more switched off. So the branch with rows assigns isLast from count < pageSize outright. A full page of 10 gives false and a page of 7 gives true. If two pages arrive out of order, the worst result for the flag is one additional request that returns nothing and ends the list again. Telling replies of different filters apart would need a request marker in the callback, which is a larger matter, and I leave it.

The second incomplete reset is the return from a top-up. It does set the paging fields, but it clears the adapter's list without calling notifyDataSetChanged. Until the reply arrives, the RecyclerView believes in rows whose data is gone, and a scroll or layout in that window can ask for a position that no longer exists. If the reply is empty, that branch does not notify either, so the old row views can linger behind the placeholder. Notifying at the moment of clearing closes the window.

I could patch these two spots by adding the missing statements, but that keeps the arrangement that let them drift. The pull-down refresh already performs the full sequence, so I move that sequence into one private method and have refresh, top-up, reload and the picker's confirm button use it. The method reads waterType rather than taking it as a parameter, because the callers here have already settled the filter by then: top-up sets it to 0, the picker's returnData runs its select listener, and the other two keep the current value.

For the picker's confirm button the shared method does slightly more than today: it also empties the expandable adapter's lists, as refresh does. The confirm handler checks getList() for null before clearing, while refresh, top-up and reload clear it without a check, so I follow the majority. The request itself is the same, page 1 with the chosen waterType.

The top-up path has one more disagreement. When the wallet summary arrives, setHeadView puts waterType back to the first money type and writes the first account and money titles into the label. The wheel positions in selectoptions1 and selectoptions2 keep their old values. Suppose the user had confirmed positions 1 and 2 before topping up. The label then names the first entries, yet the picker opens on 1 and 2, and pressing confirm without touching a wheel silently restores the old filter. Setting both positions to 0 beside the label keeps them aligned. I do this in setHeadView and not on the return itself, because that is where the label changes. The comment on the wheel fields has to say so too.

In the top-up handler I keep the order of the two requests, summary first and bills second, and the bills request still starts from type 0 as set just above. The first money type is probably that same unfiltered type, since setHeadView adopts it without reloading the list, but this still has to be checked against the server's data. If it is not, later pages would use a different filter from page 1, and that deserves its own change. Other screens open the wallet through MyWalletFragment.instance(), which is unaffected.

A test should feed an empty reply, trigger load-more and check that no query goes out and the no-more footer stays hidden, then invoke reload and expect a query for page 1. A second should send an empty reply followed by a full page of 10 and confirm that load-more asks for page 2. A third should confirm wheel positions other than 0, return from a top-up, and check that the adapter is notified straight away and that both positions are 0 once the summary arrives.

@@ -166,13 +166,7 @@
             public void onRefresh() {
                 // A pull-down refresh empties every list before re-querying from page 1, so the reply
                 // rebuilds the rows instead of appending to them.
-                isLast = false;
-                pageIndex = 1;
-                mAdapter.getList().clear();
-                mExpandAdapter.getgGroups().clear();
-                mExpandAdapter.getgChilds().clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.queryMilyUserAccountWaterTime(waterType, pageIndex, pageSize);
+                reloadBills();
             }
 
             @Override
@@ -185,10 +179,13 @@
                     mPresenter.loadMoreBillScreen(detailType, waterType);
                     mPresenter.queryMilyUserAccountWaterTime(waterType, pageIndex, pageSize);
                 } else {
-                    // At the end of the data, the spinner is stopped at once and the no-more
-                    // footer is shown, because no reply will come to stop it.
+                    // At the end of the data, the spinner is stopped at once, because no reply
+                    // will come to stop it. The no-more footer belongs under existing rows, so an
+                    // empty list keeps just its placeholder.
                     binding.XRefreshView.stopLoadMore();
-                    binding.noMoreFl.setVisibility(View.VISIBLE);
+                    if (mAdapter.getGroupCount() > 0) {
+                        binding.noMoreFl.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -502,15 +499,26 @@
         if (requestCode == 1) {
             waterType = 0;
             //获取钱包信息列表
-            mAdapter.getList().clear();
-            mExpandAdapter.getgGroups().clear();
-            mExpandAdapter.getgChilds().clear();
             mPresenter.queryMilyWalletInfoVo();
             //获取账户流水
-            pageIndex = 1;
-            isLast = false;
-            mPresenter.queryMilyUserAccountWaterTime(waterType, pageIndex, pageSize);
-        }
+            reloadBills();
+        }
+    }
+
+    /**
+     * Starts the bill list over with the current waterType, which the caller sets beforehand: both
+     * adapters are emptied, the paging fields go back to page 1 with more pages expected, and page
+     * 1 is queried. The row adapter is notified here and not only when the reply comes, so the
+     * list never lays out rows whose data is already gone.
+     */
+    private void reloadBills() {
+        isLast = false;
+        pageIndex = 1;
+        mAdapter.getList().clear();
+        mExpandAdapter.getgGroups().clear();
+        mExpandAdapter.getgChilds().clear();
+        mAdapter.notifyDataSetChanged();
+        mPresenter.queryMilyUserAccountWaterTime(waterType, pageIndex, pageSize);
     }
 
     @Override
@@ -551,17 +559,20 @@
             }
             mAdapter.notifyDataSetChanged();
             binding.zhanweiLl.setVisibility(View.GONE);
-            if (count < pageSize) {
+            // Assigned on every reply with rows, so a full page makes load-more available again
+            // even if a late empty reply for an earlier filter had marked the end.
+            isLast = count < pageSize;
+            if (isLast) {
                 LogUtils.d("没有更多了");
                 binding.noMoreFl.setVisibility(View.VISIBLE);
-                isLast = true;
             }
         } else {
-            // An empty reply after earlier pages only means the end was reached; the rows stay and
-            // the no-more footer is shown.
+            // An empty reply means there is no further page, whether or not rows were loaded
+            // before, so load-more must not advance pageIndex past it.
+            isLast = true;
+            // After earlier pages the rows stay and the no-more footer is shown.
             if (mAdapter.getGroupCount() > 0) {
                 binding.zhanweiLl.setVisibility(View.GONE);
-                isLast = true;
                 binding.noMoreFl.setVisibility(View.VISIBLE);
             } else {
                 binding.timeTv.setVisibility(View.GONE);
@@ -571,15 +582,11 @@
                     @Override
                     public void invoke() {
                         // The reload button opens Wi-Fi settings while offline. Otherwise it
-                        // clears both adapters and repeats the query with the current waterType
-                        // and pageIndex.
+                        // starts the list over from page 1 with the current waterType.
                         if (!CommonUtils.isNetworkConnected(_mActivity)) {
                             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                         } else {
-                            mAdapter.getList().clear();
-                            mExpandAdapter.getgGroups().clear();
-                            mExpandAdapter.getgChilds().clear();
-                            mPresenter.queryMilyUserAccountWaterTime(waterType, pageIndex, pageSize);
+                            reloadBills();
                         }
                     }
                 });
@@ -638,6 +645,10 @@
         // The label joins the first account title and the first money title with "-", the same
         // form the bill picker writes when confirmed.
         binding.detailSelectTv.setText(data2.getTitle() + "-" + data.getMoneyTypes().get(0).getTitle());
+        // The wheels go back to the first entries together with waterType and the label, so the
+        // picker opens on the filter that the label names.
+        selectoptions1[0] = 0;
+        selectoptions2[0] = 0;
     }
 
     /**
@@ -716,12 +727,7 @@
                                 // The second title is always read from inner list 0, which matches
                                 // the single list built in setPicker.
                                 binding.detailSelectTv.setText(options1Items.get(selectoptions1[0]) + "-" + options2Items.get(0).get(selectoptions2[0]));
-                                if (mAdapter.getList() != null)
-                                    mAdapter.getList().clear();
-                                mAdapter.notifyDataSetChanged();
-                                pageIndex = 1;
-                                isLast = false;
-                                mPresenter.queryMilyUserAccountWaterTime(waterType, pageIndex, pageSize);
+                                reloadBills();
                                 billDetailOptions.dismiss();
                                 LogUtils.iTag("", "waterType:" + waterType + ",options2Items.get(selectoptions2[0]):" + options2Items.get(0).get(selectoptions2[0]));
                             }
@@ -794,7 +800,7 @@
 
     /**
      * Last confirmed wheel positions, kept as fields so each new picker opens where the previous
-     * one was left.
+     * one was left. A new wallet summary puts the first two back to 0 along with the filter label.
      */
     int[] selectoptions1 = {0};
     int[] selectoptions2 = {0};
